When a wait in the delivery fee setup tests fails, the failure says nothing about what the screen or the store held at that moment. A company list that never fills, a fee form that never loads and a save that is refused all look alike. A row that is not laid out fails with only a generic collection error. A failed wait should report the state of the open screen and the saved rates, and a missing row should name its position and the rows that are there. The original failure must stay attached, and every existing check must stay as strict.

At present `settle` is a one-line wrapper: it hands `waitFor` a condition that calls `advance(20)` and then evaluates the caller's lambda. Whatever `waitFor` throws goes straight out of the test. `waitFor` receives only a lambda that returns a Boolean, so it cannot know which view or table the lambda looked at. The stack trace still leads to the line of the wait, but the values that kept the condition false are gone by then.

That matters here because one wait depends on many things. The company list has to load, the detail screen has to show its name and region rows, the fee pages have to be laid out by the pager, and a save has to reach the store. A save that the form refuses and a save that the server ignores both end as the same unmet condition. To tell them apart, someone has to rerun the test with a debugger or with temporary prints.

`rowAt` has a similar gap. It looks for the child whose adapter position equals `pos` and uses `first`, which throws a NoSuchElementException when no child matches. That message mentions neither the requested position nor the positions that are laid out, although both are available on the line that fails.

I want the report to come from `settle` itself, because the header says that every wait goes through it. The alternative is a description argument at each call, but that means rewording every wait, and each text would only say what was expected, which the condition already says. The actual values are what is missing. For these, `settle` needs to know which activity is open, so I keep the latest one in a nullable property, `shown`, which `openFeeSetup` sets after it builds `DeliveryActivity` and again after it builds `DeliveryDetailActivity`.

The report lists the company and place names, both day fields, the error on `tv_toDay`, the item counts of the four lists, and the three rate tables that the tests read. The error is worth including because a refused save leaves its reason there while the test is still waiting for a table to change. The form is read through `findViewById` on the activity. With several pager pages attached, that call finds only the first matching view, so the day fields describe one page and not all of them.

Missing views need care. The lists and fee fields may not be in the hierarchy yet, so every lookup uses safe calls and prints null for an absent view. Texts are put in quotes, because an empty day field is a legitimate state and must not be confused with a field that does not exist: the first prints as `""` and the second as null. Before any activity is built, the report simply says that no screen is open.

The report must not hide the failure that it explains. Reading the tables could itself throw, for instance if the server is changing one at that moment, so I run the report inside `runCatching` and fall back to a short text that names the second exception. The first exception becomes the cause of the new AssertionError and also appears in its message. I catch Throwable because `waitFor` probably signals a timeout by throwing, and its exact type still has to be checked; a condition that throws on its own gets the same report. The visible difference is that such a failure now always arrives as an AssertionError.

Take the wait for the company list, which needs an `itemCount` of 2. If only one company arrives, the present code passes on the exception from `waitFor` and nothing else. The new code adds lines such as `screen: DeliveryActivity` and `companies: 1`, so the short list is obvious at once. If the adapter was never set, the same line reads `companies: null`, which points to a different fault.

Now take `rowAt` with `pos` 1 on a list of two items of which only the first is laid out. The present code fails because no element matches the predicate. The new code fails with `No row at position 1 of 2; laid out: [0]`, which shows that the item exists and that scrolling did not bring it in. When the row is there, the same view is returned as before, because the predicate and the order of the children are unchanged.

The conditions and the `advance(20)` step stay as they are, so a wait that succeeds today succeeds in the same way, and no report is built for it. `settle` no longer returns the result of `waitFor`, which is harmless because it is private and its calls stand as plain statements. I don't plan a permanent test for the report. Making one condition temporarily impossible is enough to check that the message carries the values and that the cause is preserved. The header comment also needs a sentence on what a failed wait reports.

@@ -4,7 +4,8 @@
  * the company at position 1 in DeliveryDetailActivity, and clicks the price button on the region
  * row at the given index. The fee views are then looked up in that same detail activity; no
  * further activity is built. Every wait goes through settle, whose condition calls advance(20)
- * each time it is checked. The tests save with btnSave and read townshipRates, mainCityRates and
+ * each time it is checked. A wait that fails reports the open screen and the rate tables as they
+ * stood at that moment. The tests save with btnSave and read townshipRates, mainCityRates and
  * customCityRates from the store.
  */
 package com.jalroza.shopdoora.orders
@@ -41,8 +42,48 @@
     val server = ServerRule()
     private val store get() = server.server.store
 
-    /** waitFor that also lets the frames run: the fee pages are laid out by the pager. */
-    private fun settle(condition: () -> Boolean) = waitFor { advance(20); condition() }
+    /** The activity built last, which a failed wait reports on; null until the first one is built. */
+    private var shown: Activity? = null
+
+    /**
+     * waitFor that also lets the frames run: the fee pages are laid out by the pager. When the wait
+     * fails, the error carries the report of the screen and the store, with the failure as its cause.
+     */
+    private fun settle(condition: () -> Boolean) {
+        try {
+            waitFor { advance(20); condition() }
+        } catch (e: Throwable) {
+            // A report that fails must not hide the failure it was meant to explain.
+            val state = runCatching { report() }.getOrElse { "no report: $it" }
+            throw AssertionError("Wait failed with $e; state at that moment:\n$state", e)
+        }
+    }
+
+    /** What the waits look at, one value a line; null stands for a view that is not in the hierarchy. */
+    private fun report(): String {
+        val a = shown ?: return "no screen is open"
+        val values = listOf<Pair<String, Any?>>(
+            "screen" to a.javaClass.simpleName,
+            "company" to quotedText(a, R.id.tv_delivery_detailName),
+            "place" to quotedText(a, R.id.tv_setup_delivery_placeName),
+            "fromDay" to quotedText(a, R.id.tv_fromDay),
+            "toDay" to quotedText(a, R.id.tv_toDay),
+            // A refused save leaves its reason here.
+            "toDay error" to a.findViewById<TextView>(R.id.tv_toDay)?.error,
+            "companies" to list(a, R.id.rvDeliveryType)?.adapter?.itemCount,
+            "regions" to list(a, R.id.rc_deliveryType_places)?.adapter?.itemCount,
+            "townships" to list(a, R.id.rc_deliveryTownShipSetup)?.adapter?.itemCount,
+            "cities" to list(a, R.id.rc_deliveryCitySetup)?.adapter?.itemCount,
+            "mainCityRates" to store.table("mainCityRates"),
+            "townshipRates" to store.table("townshipRates"),
+            "customCityRates" to store.table("customCityRates"),
+        )
+        return values.joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /** The text in quotes, so that an empty field differs from a missing one. */
+    private fun quotedText(a: Activity, id: Int): String? =
+        a.findViewById<TextView>(id)?.let { "\"${it.text}\"" }
 
     /**
      * The result is nullable so that a wait can ask about a list that is not in the hierarchy yet.
@@ -56,17 +97,24 @@
         row(list, 0)
         list.scrollToPosition(pos)
         row(list, 0)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == pos }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { list.getChildAdapterPosition(it) == pos }
+            ?: throw AssertionError(
+                "No row at position $pos of ${list.adapter?.itemCount}; " +
+                    "laid out: ${rows.map { list.getChildAdapterPosition(it) }}"
+            )
     }
 
     /** Signs in, opens City Rider from the company list and the fee setup of its [region] row. */
     private fun openFeeSetup(region: Int): Activity {
         signIn("seller@shop.test", "secret1")
         val home = Robolectric.buildActivity(DeliveryActivity::class.java).setup().get()
+        shown = home
         home.findViewById<View>(R.id.btnDeliveryType).performClick()
         settle { list(home, R.id.rvDeliveryType)?.adapter?.itemCount == 2 }
         rowAt(list(home, R.id.rvDeliveryType)!!, 1).findViewById<View>(R.id.rootDeliveryTypeList).performClick()
         val detail = Robolectric.buildActivity(DeliveryDetailActivity::class.java, nextStarted()).setup().get()
+        shown = detail
         // The detail must show the company's name and three region rows before a region index is
         // used.
         settle {
